Rebuilding the translation lists is all-or-nothing in two places. If one bundled translation fails to load, the asset scan stops, and every bundled translation after it is missing from both lists. If the imported translations cannot be read, the exception leaves the rebuild and neither list is updated, even though the bundled translations are fine.

A single failure should cost only what failed. All other bundled translations should still appear with their stored enabled state, and unreadable imports should no longer fail the rebuild. Cancellation must still propagate from the import step. The console output should name the bundled translations that were left out.

Case 4 builds allTranslations in two steps. It walks the asset files that end in _bible.json and adds a BibleTranslation for each one, and then it appends what settings.getImportedTranslations() returns. Each step handles failure too coarsely, in a different way, and both faults make usable translations disappear. I treat them as one problem, because the result of both steps is published through the same two flows.

The first fault is the scope of the try block. The whole bibleFiles.forEach loop sits inside one try, so an exception from getBundledTranslation or from translation.copy for a single file ends the loop. The catch prints "Error scanning assets" and the rebuild carries on with whatever was added so far. The existing comment says that translations found before the failure are kept, which is true, but the files after the failing one are never attempted. Which translations survive therefore depends on their position in the asset listing.

Take three files, a_bible.json, b_bible.json and c_bible.json, with one imported translation and no stored states, and suppose getBundledTranslation throws for b. Today the loop adds a, fails on b and never reaches c. After the import is appended, allTranslations holds two entries, and the summary line reports success with 2 enabled out of 2 total. Nothing in that line hints that c was lost along with b. With a try inside the loop, b is skipped, c is loaded, and the total becomes three: a, c and the import.

The second fault is the opposite one: the import step has no handling at all. If getImportedTranslations throws, the exception leaves invoke before fileNamesFlow is assigned, so the bundled translations that were just loaded are thrown away. One caller starts this case with CoroutineScope(Dispatchers.IO).launch, where an uncaught exception is likely to bring the whole app down. With three healthy bundled files and unreadable imports, nothing is published today, whereas afterwards the three bundled translations are.

For the bundled files I put the inner try around loading, the state lookup and the add. The "Found bundled translation" line stays ahead of it, so the output still shows which file was being handled. The catch records fileName and prints the reason. Because allTranslations.add runs only after copy has succeeded, a failing file cannot leave a half-prepared entry in the list.

The stored states need separate thought. At present settings.getTranslationStates() is called once per file, inside the loop. If I left that call inside the new inner try, a settings failure would be caught for every file in turn and reported as though each translation were broken. I read the states once before the loop instead, still inside the outer try. A failure there stops the scan with the existing message, much as a failure on the first file does now. I considered falling back to an empty map, but then storedEnabled would be null for every file, and translations the user has disabled would come back enabled. Leaving them out for one rebuild is the more honest result.

Reading the states once has a small side effect. A state stored halfway through a scan is no longer picked up for the remaining files. I accept that, because every entry then reflects the same moment, and a settings change is probably followed by its own reload anyway. The read also happens when there are no bundled files, so if it failed in that situation the scanning error would be printed in place of the hint about missing assets.

With per-file failures handled inside the loop, the outer catch is left with the asset listing and the state read. Both come before the first add, so its comment about keeping earlier translations would become misleading. I reword it to say that no bundled translation has been added at that point, and that the imports are still tried. The message text itself does not change.

For the imports, an unreadable store yields an empty list and an error line, and the rebuild continues. The alternative is to keep the previously published imports, but the flows hold bundled and imported entries together, and nothing in these lines tells them apart. This step only reads the imports, so a later reload can show them again once the read succeeds. The cost is that imported entries vanish from the lists in the meantime, which matches what already happens to bundled entries when the asset listing fails.

Adding a broad catch in a suspend function raises the question of cancellation. Today a CancellationException from the import read would leave invoke, and a plain catch of Exception would turn it into an empty import list that then gets published. I therefore rethrow it ahead of the general catch, which needs one import from kotlinx.coroutines. I leave the bundled side alone in this respect, since the outer catch there already takes any Exception.

The summary line counts only what ended up in allTranslations, so it would still read as a complete success when a file was skipped. I keep its wording and print a second line naming the skipped bundled translations, only when there are any. A run without failures therefore prints exactly what it prints now. The file header also gets a sentence on what happens to items that cannot be loaded.

A test should make the middle one of three bundled files fail and check that both flows hold the other two plus the imports, sorted by name. It should also store false for one of the surviving files and check that it appears in allTranslationsFlow but not in fileNamesFlow. A second test should make the import read throw an ordinary exception and expect the bundled entries to be published, and a third should throw a CancellationException there and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * data, a snapshot list; every other case returns Unit. Case 0 initializes the view model and then
  * starts two loaders in its viewModelScope, and those loaders outlive this call. Case 4 rebuilds
  * both translation lists from the bundled asset files and the imported translations held in
- * settings.
+ * settings. A bundled translation that cannot be loaded is left out on its own, and the imported
+ * ones are left out together if they cannot be read. Everything else is still published.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.bible.format.GradientRepository
 import app.ui2.PresentationController
 import com.valneren.app.data.models.BibleTranslation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,8 @@
                 val fileNamesFlow = repository.fileNamesFlow
                 val settings = repository.settings
                 val allTranslations = mutableListOf<BibleTranslation>()
+                // Names of the bundled translations that were found in assets but failed to load
+                val skippedTranslations = mutableListOf<String>()
                 try {
                     // Scan assets for *_bible.json files
                     val assetManager = repository.context.assets
@@ -64,30 +68,53 @@
                     val assetFiles = assetManager.list("") ?: emptyArray()
                     val bibleFiles = assetFiles.filter { it.endsWith("_bible.json") }
                     println("\uD83D\uDCD6 Found ${bibleFiles.size} Bible files in assets")
+                    // Read once, outside the per-file handling below. Without the stored states
+                    // the scan has to stop, because disabled translations would otherwise come
+                    // back as enabled.
+                    val storedStates = settings.getTranslationStates()
                     bibleFiles.forEach { filename ->
                         val fileName = filename.replace("_bible.json", "")
                         println("\u2713 Found bundled translation: $fileName")
-                        val translation = BibleTranslationRepository.getBundledTranslation(fileName)
-                        // A translation with no stored state defaults to enabled. A stored false
-                        // keeps it disabled.
-                        val storedEnabled: Boolean? = settings.getTranslationStates()[fileName]
-                        allTranslations.add(
-                            translation.copy(
-                                isEnabled = storedEnabled ?: true
+                        try {
+                            val translation = BibleTranslationRepository.getBundledTranslation(fileName)
+                            // A translation with no stored state defaults to enabled. A stored
+                            // false keeps it disabled.
+                            val storedEnabled: Boolean? = storedStates[fileName]
+                            allTranslations.add(
+                                translation.copy(
+                                    isEnabled = storedEnabled ?: true
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // Only this translation is left out. The scan goes on with the next
+                            // file.
+                            skippedTranslations.add(fileName)
+                            println("\u274C Error loading bundled translation $fileName: ${e.message}")
+                        }
                     }
                     if (bibleFiles.isEmpty()) {
                         println("\u26A0\uFE0F No Bible translations found in assets!")
                         println("\uD83D\uDCA1 Make sure to add the *_bible.json files from the bibles/ folder to assets")
                     }
                 } catch (e: Exception) {
-                    // Translations found before the failure are kept, and the imported
-                    // translations below are still added.
+                    // The asset listing or the stored states could not be read, so no bundled
+                    // translation has been added. The imported translations below are still
+                    // tried.
                     println("\u274C Error scanning assets: ${e.message}")
                 }
-                val importedTranslations = settings.getImportedTranslations()
-                println("\uD83D\uDCE5 Found ${importedTranslations.size} imported translations")
+                val importedTranslations = try {
+                    val imported = settings.getImportedTranslations()
+                    println("\uD83D\uDCE5 Found ${imported.size} imported translations")
+                    imported
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read and must reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    // The bundled translations are still published. Nothing is written back, so a
+                    // later reload can pick the imported ones up again.
+                    println("\u274C Error loading imported translations: ${e.message}")
+                    emptyList<BibleTranslation>()
+                }
                 // Imported translations are appended after the bundled ones without any
                 // de-duplication, and they keep their own isEnabled values.
                 allTranslations.addAll(importedTranslations)
@@ -99,6 +126,10 @@
                 // holds three and this flow holds two, both sorted by name.
                 fileNamesFlow.value = enabledTranslations.sortedBy { it.name }
                 println("\u2705 Successfully loaded ${fileNamesFlow.value.size} enabled translations (out of ${allTranslations.size} total)")
+                // The total above counts only what was loaded, so the gaps are named separately.
+                if (skippedTranslations.isNotEmpty()) {
+                    println("\u26A0\uFE0F Skipped bundled translations: ${skippedTranslations.joinToString()}")
+                }
             }
             5 -> {
                 val action = target as () -> Unit
